StrokeTextView's outline can disagree with the text it surrounds. It keeps the old characters when new text does not trigger a measure pass, it ignores text size, typeface, padding or gravity set after construction, and a translucent background from XML is painted twice. Changing the stroke colour or width also does not refresh the view.

The outline should always match the text currently shown, backgrounds and compound drawables should be painted once, and stroke changes should appear immediately. Existing constructors, setters and the default stroke stay as they are. A hint may be drawn plain, without an outline.

The outline is currently a second TextView called borderText, built from the same constructor arguments and never attached to a parent. onDraw draws that copy and then lets super draw the fill on top. The two only agree as long as every property affecting glyph placement is carried from one to the other. The code carries the text, the size of the box and the layout params, plus gravity once in init. Everything else is whatever the constructor happened to read.

The text itself is the most visible failure, because it is copied only in onMeasure. TextView does not always ask for a measure pass when its text changes: with a fixed width and height it can rebuild its line layout in place and merely invalidate. Take a view of fixed size showing "10" that receives setText("11"). Under the present lines onMeasure does not run, borderText still holds "10", and the next frame shows the outline of a 0 behind a filled 1. Comparing the strings more carefully would not help, since the comparison is never reached.

Later styling has the same weakness. A call to setTextSize does bring a measure pass, but that pass copies only the text, so a large fill sits on an outline of the old size. Typeface, padding and line spacing behave alike, and gravity is fixed at construction. I could forward each of these from an overridden setter or synchronise them all before drawing, but the list is long and each missed property is another mismatch. The copy is the cause, so I want to remove it rather than keep feeding it.

The view already owns exactly what the outline needs: the Layout that TextView builds for its current text and draws for the fill. Drawing that same Layout once with a stroke paint, before super.onDraw, makes agreement automatic. In the "10" to "11" case, getLayout() returns the layout for "11", and both passes use it. Since the layout draws with the view's own TextPaint, I can set colour, stroke width and style on that paint for the first pass and put the old values back before the fill is drawn.

The obvious alternative is to call super.onDraw twice and change the text colour in between. TextView takes the drawing colour from its own colour state, so this would need setTextColor inside onDraw, and that invalidates the view while it is being drawn. Suppressing those invalidations is possible but fragile, and compound drawables would still be painted twice. Going through the Layout touches only the paint and draws only text.

This also settles the double background. The copy is built from the same attributes, and its draw method paints its background as well as its text. With an XML background of #80000000, the view paints about 50 percent black and the copy paints the same again, giving roughly 75 percent. Once only the Layout is stroked, the background stays at about 50 percent. Compound drawables declared in XML go from two paints to one for the same reason. A screen tuned by eye to the darker result will look lighter, which is the intended correction.

Drawing the Layout directly means positioning and clipping it myself. getTotalPaddingLeft and getTotalPaddingTop give the origin including the vertical gravity offset, so centred text lines up with its fill. The clip has to follow the fill's limits too; otherwise a long scrolled line, or lines beyond a maximum, would leave an outline in the padding where no fill appears. I use the compound padding at the sides, and apply the extended padding at top and bottom under the same scroll conditions TextView uses. A text shadow widens the platform's own clip slightly, and I leave that refinement out.

A few cases remain. The layout can be null before the view has been measured, so the stroke pass simply returns then; an ordinary draw comes after measuring. A hint has its own layout that the view does not expose, so a hint from XML, which the copy outlines today, becomes plain; I accept that because the outline exists for the text. Coloured spans still override the stroke colour, because they modify the paint while the text is drawn, just as they do in the copied text now.

With the copy gone, the onLayout, onMeasure and setLayoutParams overrides have nothing left to do, so the inherited versions take over. The first two were widened to public, but the framework reaches them through layout and measure, so direct callers are improbable. init stays public and still resets the stroke to width 4 and #cc000000. The two stroke setters currently change only the detached copy, which has no parent to pass an invalidation to; they now store the value and invalidate this view.

Tests should render to a bitmap. One should change text in a fixed-size view without measuring again and compare the result with a fresh view holding that text. Others should change size and gravity after construction, check that a translucent background has its single-paint alpha, and confirm that the paint's style, width and colour are restored after a draw. A padded, scrolled single line is worth including to pin the clip, as is a stroke colour change that must lead to a redraw.

@@ -1,9 +1,7 @@
 /*
- * Draws outlined text by painting a hidden second TextView, built from the same constructor
- * arguments, beneath this view's own text. init gives that copy a stroke-style paint of width 4, a
- * translucent black color and this view's gravity. onMeasure copies the current text into the
- * copy, and onLayout and setLayoutParams mirror size and parameters. Both views therefore render
- * the same glyphs in the same box when onDraw paints the outline and then the fill.
+ * Draws outlined text by painting this view's own text layout twice: first with a stroke-style
+ * paint, then as the normal fill. The stroke starts at width 4 in a translucent black. Both passes
+ * use the same layout, so the outline always has the text, size and gravity of the fill.
  */
 package com.bi.baseui.widget;
 
@@ -11,10 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,75 +20,78 @@
  */
 public class StrokeTextView extends AppCompatTextView {
 
-    private TextView borderText = null;
+    private int strokeColor;
+    private int strokeWidth;
 
     public StrokeTextView(Context context) {
         super(context);
-        borderText = new TextView(context);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderText = new TextView(context, attrs);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderText = new TextView(context, attrs, defStyleAttr);
         init();
     }
 
     public void init() {
-        TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(4);
-        tp.setStyle(Paint.Style.STROKE);
-        borderText.setTextColor(Color.parseColor("#cc000000"));
-        // Gravity is copied once, so later setGravity calls on this view do not reach the outline.
-        borderText.setGravity(getGravity());
+        strokeWidth = 4;
+        strokeColor = Color.parseColor("#cc000000");
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The outline is drawn first, so the fill drawn by super covers the inner part of the
         // stroke and only the edge shows.
-        borderText.draw(canvas);
+        drawStroke(canvas);
         super.onDraw(canvas);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        borderText.layout(left, top, right, bottom);
-    }
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The layout draws with this view's paint, so the paint is changed here and restored below.
+        TextPaint tp = getPaint();
+        int oldColor = tp.getColor();
+        float oldWidth = tp.getStrokeWidth();
+        Paint.Style oldStyle = tp.getStyle();
+        tp.setColor(strokeColor);
+        tp.setStrokeWidth(strokeWidth);
+        tp.setStyle(Paint.Style.STROKE);
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence cs = borderText.getText();
-        // The copy picks up text changes only here; when the text differs it is copied over and a
-        // redraw is posted so the outline follows.
-        if (cs == null || !cs.equals(getText())) {
-            borderText.setText(getText());
-            postInvalidate();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        borderText.measure(widthMeasureSpec, heightMeasureSpec);
-    }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int maxScrollY = layout.getHeight()
+                - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        canvas.save();
+        // Follows the clip of the fill, so no outline shows in the padding without its text.
+        canvas.clipRect(scrollX + getCompoundPaddingLeft(),
+                scrollY == 0 ? 0 : scrollY + getExtendedPaddingTop(),
+                scrollX + getWidth() - getCompoundPaddingRight(),
+                scrollY + getHeight() - (scrollY == maxScrollY ? 0 : getExtendedPaddingBottom()));
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
 
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        borderText.setLayoutParams(params);
+        tp.setColor(oldColor);
+        tp.setStrokeWidth(oldWidth);
+        tp.setStyle(oldStyle);
     }
 
     public void setStrokeColor(int color) {
-        borderText.setTextColor(color);
+        strokeColor = color;
+        invalidate();
     }
 
     public void setStrokeWidth(int width) {
-        TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(width);
+        strokeWidth = width;
+        invalidate();
     }
 
 }
